When the server answers a signed-in request with HTTP 401, the app client passes that answer to whichever call happened to make the request and does nothing else. No single place in the app can learn that the stored user token is no longer accepted, so every screen would have to check for it alone. Let the app register for this and be told on the main thread, once per rejected token however many requests fail with it. Answers to requests without a token, or with one already replaced, must not count. Calls themselves should get the same responses as today.

The interceptor is the one spot through which every request of this client passes, and today its work ends at the request. With a null or empty token it proceeds with the request as it stands. Otherwise it sets `TOKEN_HEADER` to the token and returns whatever `chain.proceed` gives back. The status of the answer is never looked at, so a 401 is just another response for the individual call to sort out.

That is awkward because a rejected token is not the business of one call. Wallet, quiz, check-in and sign-in code all obtain their services through `ApiClient.INSTANCE.create`, and a token the server has stopped accepting probably fails for all of them in the same way. Each would need its own check, and each would need to know whether a token had been sent at all. Only the interceptor has that fact at hand, together with the exact token value that went out.

So I want the interceptor to keep the response in a local, compare its code with `HttpURLConnection.HTTP_UNAUTHORIZED`, and report the token it sent when they match. The response then goes back untouched: I read only the status code, never the body, so the converter and the caller still have everything to consume. The early return for an empty token stays ahead of this, which means a 401 to an anonymous request is never reported. That is right, since no token was rejected there.

OkHttp's `Authenticator` is the other obvious hook for a 401, but it exists to produce a follow-up request with new credentials. Nothing in the code I am touching offers a way to renew a token, so it would be a hook that always declines. Clearing the token inside the client is also tempting, but whether to sign the user out, show a dialog or do nothing is a decision for the app. A listener leaves it there. One listener slot is enough for an app-wide concern, and null empties it.

Threading needs care. Interceptors normally run on OkHttp's worker threads, while a listener will most likely touch screens. I post the report to the main looper and do all the deciding inside the posted block. The listener field and the record of the last reported token are then only touched on the main thread, provided the setter is called there too, which its comment asks for. That avoids locks and keeps the `synchronized` lock of `create` out of the network path.

Two filters run in that block. The first drops a token equal to `reportedToken`, because a screen that starts several requests at once would otherwise trigger several reports. The second drops a token that no longer equals `TokenManager.getToken()`: a slow request can come back with 401 after the user has signed in again or signed out, and telling the app that its token is bad would then be wrong. If the current token is null, `token.equals(null)` is false and the report is dropped as well.

Take a stored token `abc` and three parallel requests that all get 401. Under the present lines, three callers each receive a 401 response and nothing else happens. Under the new lines the same three responses arrive, three blocks are posted, the first calls the listener and sets `reportedToken` to `abc`, and the other two return early. Now take one request sent with `abc` whose 401 arrives when the stored token is already `def`. The caller still gets its 401, and the listener hears nothing because `abc` does not equal `def`.

Setting a listener clears `reportedToken`, so a replacement is told when a request with the same token is rejected again, rather than staying silent because its predecessor already knew. With no listener set, the block returns before recording anything, so a listener registered later does not miss the next rejection. The limit I accept is that only the HTTP status counts. The services wrap their results in an `HttpResponse` type, and if the server also signals an expired token inside a successful answer, this will not catch it; that still has to be checked against the server's contract.

A test should answer a request with 401 while a token is set, run the main looper and expect exactly one call to the listener, then repeat the request and expect no second one. It should also cover a 401 without a token, a 200 with one, and a token replaced before the looper runs, each expecting silence. Finally it should confirm that the caller still sees code 401 and can read the error body.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for the app server on one shared OkHttp client. create caches one
  * service per interface. It rebuilds Retrofit and drops that cache whenever the configured base
  * URL differs from the one it last built with. The interceptor reads the token again for every
- * request.
+ * request, and reports a 401 answer to a request that carried the token to the token listener, on
+ * the main thread.
  */
 package com.galronor.sports.core;
 
@@ -10,10 +11,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -26,6 +29,12 @@
     /** The header that carries the user token; the stand-in server reads the same name. */
     public static final String TOKEN_HEADER = "Authorization";
 
+    /** Hears that the server no longer accepts the current user token. */
+    public interface TokenRejectedListener {
+        /** Called on the main thread, once for each rejected token. */
+        void onTokenRejected();
+    }
+
     /**
      * A null or empty token sends the request unchanged; otherwise the header is set, replacing
      * any value the caller gave.
@@ -35,13 +44,46 @@
         if (TextUtils.isEmpty(token)) {
             return chain.proceed(chain.request());
         }
-        return chain.proceed(chain.request().newBuilder().header(TOKEN_HEADER, token).build());
+        Response response = chain.proceed(
+                chain.request().newBuilder().header(TOKEN_HEADER, token).build());
+        // Only the status is read: the body is left for the caller.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            reportRejectedToken(token);
+        }
+        return response;
     }).build();
     private final Map<Class<?>, Object> services = new HashMap<>();
     private Retrofit retrofit;
     private String retrofitBaseUrl;
+    // Both are used on the main thread only.
+    private TokenRejectedListener tokenRejectedListener;
+    private String reportedToken;
 
     private ApiClient() {
+    }
+
+    /**
+     * Sets the one listener for a rejected token; null removes it. Call it on the main thread. A
+     * new listener is told of the next rejection even if an earlier one already heard of that token.
+     */
+    public void setTokenRejectedListener(TokenRejectedListener listener) {
+        tokenRejectedListener = listener;
+        reportedToken = null;
+    }
+
+    private void reportRejectedToken(String token) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (tokenRejectedListener == null || token.equals(reportedToken)) {
+                return;
+            }
+            // A late answer to a token that has been replaced or cleared says nothing about the
+            // current one.
+            if (!token.equals(TokenManager.getToken())) {
+                return;
+            }
+            reportedToken = token;
+            tokenRejectedListener.onTokenRejected();
+        });
     }
 
     /** One service per interface, made again when the base URL setting changes. */
